When the dialog layout does not match what the binding expects, the failure is hard to trace. If a view with one of the required IDs exists but has another type, or the root is not a LinearLayout, binding fails with a bare ClassCastException. It names two classes but not the offending ID. A missing view, by contrast, is reported with its full resource name. Wrong-type views should be reported just as clearly: which ID, which class was found, which was required. The exception type should stay the same, and a missing view should still produce today's message.

The static bind method looks up three children by ID: no_time_title, free_balance_container and close_button. It stores each result straight into a variable of the concrete type: TextView, FragmentContainerView and MaterialButton. Afterwards it casts the root to LinearLayout. The labelled missingId block covers only one failure, a null lookup. That path turns the ID into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name, so the layout and view are easy to find.

A type mismatch gets no such care. ViewBindings.findChildViewById is generic, so the cast to the declared type happens at the assignment itself. If the view exists but has another class, the JVM throws a ClassCastException roughly of the form "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". Nothing in it says which ID was involved or that the binding was at fault. The same applies to the (LinearLayout) cast of the root in the return statement.

These mismatches can happen in practice. A MaterialButton only comes out of a plain Button tag when the dialog is inflated under a Material theme. Inflating it with a differently themed inflater probably yields an ordinary Button. A layout variant in another resource folder might also swap the container or root for a different group. Each time, the stack trace points at bind and leaves the developer to work out which of the three IDs broke.

I want each lookup to read the result as a plain View first and keep the existing null check as it is. Then I test the result with instanceof against the required type. Only after that check passes do I cast. On a mismatch, a small private helper builds the exception. It resolves the ID through getResources().getResourceName, just as the missing-ID path does, and names the class found and the class required.

I keep the exception type as ClassCastException. Callers who catch that type today still catch it, and only the message grows richer. Switching to NullPointerException, to share the missing-ID path, would be wrong, since nothing is null. An IllegalStateException would change what the one call site in NoTimeDialog gets in this failure case, for no gain.

For the root, I add an instanceof LinearLayout check just before the return, inside the labelled block, rather than at the top of bind. That keeps the current order of failures. Today a missing child is reported before the root cast is ever reached, and that stays true. The check throws a ClassCastException that says the root view must be a LinearLayout and names its actual class. The root has no ID worth resolving here, so it does not go through the helper. The cast in the return statement then stays as it is and can no longer fail. I also add a doc comment to bind so the two failure modes and their exception types are written down next to the method.

Take a tree where close_button is an android.widget.Button and the other two views are correct. Today, bind throws a ClassCastException naming Button and MaterialButton and nothing else. With the change, the message reads "View with ID: " plus the resource name, for example com.valdarix.fling:id/close_button, then " is a android.widget.Button but com.google.android.material.button.MaterialButton is required". In a second tree, free_balance_container is missing altogether. Before and after, the result is the same NullPointerException, "Missing required view with ID: " plus its resource name, because the null check still runs before any type check.

Edge cases: a subclass of the required type passes the instanceof test, just as it passes the implicit cast today, so no layout that works now starts failing. Each view's null check still comes before its type check, so "missing" keeps priority over "wrong type" for that view. The lookups still run in the same order, so the first broken view in that order is the one reported. The inflate overloads pass through bind unchanged and need nothing new. The call in NoTimeDialog, inflate(inflater, container, false), compiles and behaves exactly as before on a correct layout. The helper sits at the bottom of the class and is private, so no public name changes.

A test should bind a hand-built LinearLayout with correctly typed children and assert that the three fields are the same instances. It should then swap close_button for a plain Button and assert a ClassCastException whose message contains the close_button resource name and both class names. Another case should replace the root with a FrameLayout holding valid children and check for the root message. A last case should drop no_time_title and confirm that the existing NullPointerException text is unchanged.

@@ -57,26 +57,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of dialog_no_time below {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if a required view, or the root itself, is not of the type this
+   *     binding expects; the message names the offending ID and both classes
+   */
   @NonNull
   public static DialogNoTimeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.no_time_title;
-      TextView noTimeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (noTimeTitle == null) {
+      View noTimeTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (noTimeTitleView == null) {
         break missingId;
       }
+      if (!(noTimeTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, noTimeTitleView, TextView.class);
+      }
+      TextView noTimeTitle = (TextView) noTimeTitleView;
 
       id = R.id.free_balance_container;
-      FragmentContainerView freeBalanceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (freeBalanceContainer == null) {
+      View freeBalanceContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (freeBalanceContainerView == null) {
         break missingId;
       }
+      if (!(freeBalanceContainerView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, freeBalanceContainerView, FragmentContainerView.class);
+      }
+      FragmentContainerView freeBalanceContainer = (FragmentContainerView) freeBalanceContainerView;
 
       id = R.id.close_button;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
+      }
+      if (!(closeButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, closeButtonView, MaterialButton.class);
+      }
+      MaterialButton closeButton = (MaterialButton) closeButtonView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       return new DialogNoTimeBinding((LinearLayout) rootView, noTimeTitle, freeBalanceContainer, closeButton);
@@ -84,4 +108,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
